The date picker's restriction is supposed to keep users from choosing a date after today or a year more than eight years back, but it lets some dates through. Scrolling to a later year only pulls the year back and keeps the month and day, so a date later this year can still be selected. Raising an old year can leave a day the month does not have, such as 29 February in a non-leap year. The dialog also opens unrestricted on a future date if one is supplied. The selected date should always end up within range.

Today onDateChanged applies the restriction as one chain of else-if branches. The first branch handles a day after today in the current year and the current or a later month, and pulls the whole date back to today. The second pulls a later month of the current year back to the current month while keeping the day. The third pulls a later year back to the current year. The fourth raises a year older than c_year minus eight to c_year minus eight. The result is then pushed back into the view with view.updateDate.

The problem is the chain itself. Only one branch runs per change, and the year branch sets the year without looking again at the month and day. Take today as 15 March 2024, so c_month is 2 and c_day is 15. If the user scrolls to 20 June 2025, the year is greater than c_year and the first two branches need year == c_year, so only the third branch runs. The picker shows 20 June 2024, which is still after today. The restriction exists to prevent exactly that. The spinner's own upper year limit is far beyond the current year, so this is easy to reach.

The lower bound has a similar gap. The year is raised and the month and day are kept. With 2025 as the current year, a user on 29 February 2016 who scrolls to an older leap year is moved to 2017, and 29 February 2017 does not exist. The picker's calendar is probably lenient and would roll that to 1 March rather than fail. Either way, the date shown is not a date the user chose or one the rule intends.

There is also a gap at the start. onCreateDialog passes the public year, month and day fields straight to the DatePickerDialog constructor. The restriction only runs in onDateChanged, so a caller that seeds a future date gets a dialog that opens on it. That date can be confirmed without ever touching the spinners.

One option is to add more else-if branches for each missing combination. That would grow a chain that is already hard to check, and it is the ordering that causes the trouble. Instead I want a single routine that applies the rules one after another. First it brings the year into the range from c_year minus eight to c_year. Then, if the year is the current one, it pulls a later month back to c_month. Then, if the date is in the current month, it pulls a later day back to c_day. Last, it shortens the day to the real length of the resulting month. Each step works on the output of the previous one, so a year correction is always followed by the month and day checks.

For the month length I use Calendar, which the class already imports. I clear an instance, set the year, the month and day 1, and read getActualMaximum for DAY_OF_MONTH. I make the routine a private static method that takes today's values as parameters. That way onCreateDialog and the anonymous dialog class can share it, and neither has to rely on the other's locals. c_year becomes final like c_month and c_day, to match how the three are declared and passed along.

I check the documented examples against the new order, with today as 15 March. For 20 March the year and month are current and the day is greater than 15, so it becomes 15 March, as before. For 10 June of this year the month is pulled to March and the day of 10 is kept, giving 10 March, as before. For 30 June of this year the month becomes March and then 30 is over 15, giving 15 March, which matches what the old first branch gave. Now the broken case: 20 June 2025 with 2024 as the current year becomes 2024, then March, then the 15th, giving 15 March 2024 instead of 20 June 2024. On the lower side, with 2025 current, 29 February 2016 becomes 2017 and then 28 February 2017.

The routine is idempotent: a date it returns is already in range, so passing it through again changes nothing. That matters because DatePicker.updateDate probably notifies the dialog's onDateChanged again when the date really changes. The second pass then returns the same date, and the platform's updateDate probably returns early for an unchanged date. The old code did not have this property: 20 June 2025 came out as 20 June 2024, which a second pass would change again. view.setCalendarViewShown(false) stays outside the restriction block, as it is now.

In onCreateDialog the seeded date goes through the same routine when setDateRestriction is true, and the clamped values are passed to the constructor. The public fields themselves are left untouched. The listener is still passed as it is. When the restriction is off, the fields reach the dialog exactly as before, so callers that turn the restriction off see no difference. Callers that keep it on and seed a date within range also see none, because the routine returns such a date unchanged.

Some comments become false and need fixing. The file header describes only change-time behaviour, so it should mention the opening date and the shortened day. The field comment says the dialog opens on those values, which is no longer exactly true under the restriction. The example comment in onDateChanged should gain the next-year case, since that is the behaviour being fixed.

A test of the routine should pin down a set of cases, with today fixed at 15 March of a known year. A later day in the current month gives today. A later month this year keeps a day of 15 or less. A later year collapses to today or earlier in the current year. A year older than the limit is raised by year only, with month and day kept. A 29 February raised into a non-leap year becomes 28 February. Any in-range date comes back unchanged. A further case should check that a future seed date opens the dialog on today when the restriction is on, and on the seed itself when it is off.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that shows a DatePickerDialog seeded from its public year, month and day fields
  * and reports the chosen date to the listener set through setListener. While setDateRestriction is
- * true, every change in the picker pulls future dates back toward today and raises years older
- * than eight years before the current one; the calendar view is hidden on each change.
+ * true, the opening date and every change in the picker are brought into range: dates after today
+ * are pulled back toward today and years older than eight years before the current one are
+ * raised, with the day shortened when the resulting month has fewer days; the calendar view is
+ * hidden on each change.
  */
 package com.belsanor.movil089.util;
 
@@ -18,8 +20,9 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener 
 {
     /**
-     * Date the dialog opens on; month is zero-based like Calendar.MONTH, and these fields must be
-     * set before the dialog is created.
+     * Date the dialog opens on (brought into the allowed range while setDateRestriction is true);
+     * month is zero-based like Calendar.MONTH, and these fields must be set before the dialog is
+     * created.
      */
     public int year;
     public int month;
@@ -33,16 +36,23 @@
         // Current date, used as the limit for the picker
         final Calendar c = Calendar.getInstance();
         
-        int c_year = c.get(Calendar.YEAR);
+        final int c_year = c.get(Calendar.YEAR);
 		final int c_month = c.get(Calendar.MONTH);
 		final int c_day = c.get(Calendar.DAY_OF_MONTH);
 
         // The fragment keeps its date and listener when the screen is recreated (e.g. on rotation)
         setRetainInstance(true);
 
+        // While the restriction is on, the dialog also opens inside the allowed range
+        int[] start = new int[] { year, month, day };
+        if (setDateRestriction)
+        {
+        	start = restrictDate(year, month, day, c_year, c_month, c_day);
+        }
+
         // Create a new instance of DatePickerDialog and return it
 		
-        return new DatePickerDialog(getActivity(), listener, year, month, day)
+        return new DatePickerDialog(getActivity(), listener, start[0], start[1], start[2])
         {
         	
         	public void updateDate (int year, int month, int dayOfMonth)
@@ -60,27 +70,10 @@
         		if (setDateRestriction)
         		{
 	        		// Example with today as 15 March (c_month 2): 20 March becomes 15 March, 10
-	        		// June of this year becomes 10 March, and a year more than eight back becomes
-	        		// the current year minus eight.
-	        		if (dayOfMonth > c_day && monthOfYear >= c_month && year == c_year)
-	        		{
-	        			dayOfMonth = c_day;
-	        			monthOfYear = c_month;	        			
-	        			year = c_year;
-	        		}
-	        		else if (monthOfYear > c_month && year == c_year)
-	        		{
-	        			monthOfYear = c_month;
-	        			year = c_year;
-	        		}
-	        		else if (year > c_year)
-	        		{
-	        			year = c_year;
-	        		}
-	        		else if (year < (c_year - 8)){
-	        			year = c_year - 8;
-	        		}
-	        		view.updateDate(year, monthOfYear, dayOfMonth);
+	        		// June of this year becomes 10 March, 20 June of next year becomes 15 March of
+	        		// this year, and a year more than eight back becomes the current year minus eight.
+	        		int[] date = restrictDate(year, monthOfYear, dayOfMonth, c_year, c_month, c_day);
+	        		view.updateDate(date[0], date[1], date[2]);
         		}
         		view.setCalendarViewShown(false);
         	}
@@ -95,6 +88,46 @@
 	}
     
     /**
+     * Brings a date into the range allowed while setDateRestriction is true: not after today and
+     * not in a year before the current year minus eight. Returns {year, month, day}.
+     */
+    private static int[] restrictDate(int year, int monthOfYear, int dayOfMonth,
+    									int c_year, int c_month, int c_day)
+    {
+    	// Years after the current one are pulled back to it, years older than eight years raised
+    	if (year > c_year)
+    	{
+    		year = c_year;
+    	}
+    	else if (year < (c_year - 8))
+    	{
+    		year = c_year - 8;
+    	}
+    	
+    	// Within the current year, no month or day after today
+    	if (year == c_year && monthOfYear > c_month)
+    	{
+    		monthOfYear = c_month;
+    	}
+    	if (year == c_year && monthOfYear == c_month && dayOfMonth > c_day)
+    	{
+    		dayOfMonth = c_day;
+    	}
+    	
+    	// A day kept from another year may not exist in this one (e.g. 29 February)
+    	final Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(year, monthOfYear, 1);
+    	int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    	if (dayOfMonth > maxDay)
+    	{
+    		dayOfMonth = maxDay;
+    	}
+    	
+    	return new int[] { year, monthOfYear, dayOfMonth };
+    }
+    
+    /**
      * Must be called before the dialog is built, because onCreateDialog passes the field's value
      * at that moment to the dialog.
      */
